FragmentConstantSymbol can only be used as the sole content of its own activity, because tapping Up on the constant symbol screen always finishes the host activity. A host that opens it on top of another fragment loses the whole activity, although the user expects to return to the previous fragment.

Let the code that creates the fragment, directly or through its factory, choose that Up goes back one back stack entry. If there is no entry to go back to, Up should still close the activity. The choice must survive fragment recreation, and callers that choose nothing must keep today's behaviour.

The Up handler that showViewModelScreen passes to ConstantSymbolScreen is a lambda that calls finishActivity(this), and finishActivity calls requireActivity().finish(). The comment above the call says so openly: Up closes the whole host activity instead of popping a back stack entry. Neither newInstance nor getFactory takes anything that could alter this, so a host has no say in what Up does.

That suits the way the fragment is opened today. CDorvavioNavigator passes FragmentConstantSymbol.getFactory() to ActivityForFragmentDetail and starts that activity for a result, so closing the activity is the correct way back. It is wrong for a host that puts the fragment on the back stack above another fragment. There the system Back button normally pops one entry, while the Up arrow on the same screen throws away the activity together with the fragment underneath.

I could let the fragment decide by itself, by looking at the back stack and popping whenever it holds an entry. That would silently change Up for any existing host whose back stack happens not to be empty, and the task asks that such callers keep what they have. The host knows how it placed the fragment, so the host should state it. I therefore make it an explicit choice with two values, UpNavigation.FINISH_ACTIVITY and UpNavigation.POP_BACK_STACK, with the first as the default.

A callback handed to the fragment would be more flexible, but it does not survive recreation: the framework builds the fragment again and restores its arguments, but not such a callback. newInstance already works with arguments and even has a step labelled "put extended arguments" that puts nothing in yet. Storing the choice there fits the existing structure. I store the enum's name as a string, which is readable in a Bundle and does not depend on the order of the constants.

newInstance copies arg into a new Bundle before it sets any arguments, so writing the extra value into bundle leaves the caller's own Bundle untouched. The comment there says that the fragment keeps the copy of arg, or an empty Bundle when arg is null. That stops being true, because the Bundle now always carries the Up choice as well, so the comment has to be reworded. Code that enumerates the fragment's arguments would see one additional key, which I consider harmless. If somebody passes the arguments of an existing instance as arg, the upNavigation parameter wins over the copied value, since it is written last.

Existing calls have to compile unchanged. In Kotlin a default parameter value is enough for newInstance(arg) and getFactory(). Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them. The factory object captures the chosen value and hands it to newInstance in getFragmentInstanceDetail. If ActivityForFragmentDetail serializes the factory into its intent, which still has to be checked, the captured enum is serializable and causes no trouble of its own.

Reading the choice back needs a fallback. A fragment created through its plain constructor has no arguments, and one restored from state saved before this option exists lacks the key. In both cases getString yields null, or there is no Bundle to ask, and no constant matches. I compare names with firstOrNull and fall back to FINISH_ACTIVITY, instead of calling UpNavigation.valueOf, which throws for an unknown name. An unreadable value then gives today's behaviour and not a crash on a tap.

The pop itself needs some care. While an exit animation runs, the view can still receive a tap although the fragment has already been taken out of its manager. Without a check, a second tap at that moment would pop another entry or finish the activity. After a full detach, getParentFragmentManager throws. Testing isAdded first covers both situations. popBackStack also throws IllegalStateException once the manager has saved its state, so a tap that arrives that late is ignored. These checks belong only to the new mode; the finishing path stays a bare call to finishActivity.

When POP_BACK_STACK is chosen but the back stack is empty, popBackStack would do nothing and the Up arrow would look dead. In that case I fall through to finishActivity, which is also what a user expects from the root of an activity. The manager to ask is the parent fragment manager, because it is the one that holds this fragment. If the fragment is nested inside another fragment, the activity's manager would be the wrong stack. The pop takes the top entry, so the host must have added the fragment to the back stack for the option to make sense, and the documentation of the constant should say that.

Take a host activity with a list fragment and one back stack entry that placed this fragment above it. Under the present lines, a tap on Up runs finishActivity and the activity closes, list included. With newInstance(null, UpNavigation.POP_BACK_STACK), the name "POP_BACK_STACK" is read from the arguments, getBackStackEntryCount() returns 1, popBackStack is called and the list is shown again. Now take newInstance(null) in the same host: the stored name is "FINISH_ACTIVITY", so the activity finishes exactly as it does today.

Tests should pin both of those results, plus POP_BACK_STACK with a count of 0, which must finish the activity. A further case should recreate the activity between creating the fragment and tapping Up, since surviving recreation is the reason for using arguments. For the factory, I would check that getFactory() without a parameter yields a fragment that finishes, and that a factory built with POP_BACK_STACK yields one that pops. One more assertion is worthwhile: the Bundle given as arg holds the same keys after newInstance as before.

Two comments describe the old single behaviour and need to follow: the file header, which says that navigating up finishes the host activity, and the remark above the ConstantSymbolScreen call. The screen composable needs no change, because it still receives a plain onNavigateUp lambda and does not need to know which way back was chosen.

@@ -2,8 +2,9 @@
  * Shows the constant symbol Compose screen inside a fragment. Injection happens in onAttach. The
  * view model is created lazily through a factory that reads the application, mRepository and
  * mDatabase from this fragment. onCreateView returns a ComposeView that wraps ConstantSymbolScreen
- * in ComposeCardLayout, and navigating up finishes the host activity. The companion provides
- * newInstance and an IFactoryFragmentDetail so callers can create the fragment by tag.
+ * in ComposeCardLayout. Navigating up finishes the host activity, unless the fragment was created
+ * with UpNavigation.POP_BACK_STACK, in which case it goes back one back stack entry. The companion
+ * provides newInstance and an IFactoryFragmentDetail so callers can create the fragment by tag.
  */
 package sk.raldezo.fragments
 
@@ -40,8 +41,8 @@
     @Composable
     private fun showViewModelScreen() {
         val viewModel = this.viewModel
-        // Up navigation closes the whole host activity instead of popping a back stack entry.
-        ConstantSymbolScreen(viewModel, onNavigateUp = { finishActivity(this) })
+        // What Up does depends on the UpNavigation stored in the fragment arguments.
+        ConstantSymbolScreen(viewModel, onNavigateUp = { handleNavigateUp(this) })
     }
 
     override fun onAttach(context: Context) {
@@ -74,30 +75,57 @@
         }
     }
 
+    /**
+     * Decides what the Up action of the screen does.
+     */
+    enum class UpNavigation {
+        /** Closes the whole host activity. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Goes back one entry of the back stack that holds this fragment. The host is expected to
+         * have added the fragment to that back stack. With an empty back stack the host activity
+         * is closed.
+         */
+        POP_BACK_STACK
+    }
+
     companion object {
         //constants
         const val TAG: String = "FragmentConstantSymbol"
 
+        // Holds the name of the UpNavigation, so the choice survives fragment recreation.
+        private const val ARG_UP_NAVIGATION: String = "ARG_UP_NAVIGATION"
+
         //methods
         @JvmStatic
-        fun newInstance(arg: Bundle?): FragmentConstantSymbol {
+        @JvmOverloads
+        fun newInstance(
+            arg: Bundle?,
+            upNavigation: UpNavigation = UpNavigation.FINISH_ACTIVITY
+        ): FragmentConstantSymbol {
             val fragment = FragmentConstantSymbol()
 
             //put arguments
             val bundle = if (arg != null) Bundle(arg) else Bundle()
 
             // The next setArguments call replaces this one, so the fragment keeps the copy of arg,
-            // or an empty Bundle when arg is null.
+            // or a new Bundle when arg is null, together with the extended arguments.
             fragment.setArguments(arg)
 
             //put extended arguments
+            bundle.putString(ARG_UP_NAVIGATION, upNavigation.name)
             fragment.setArguments(bundle)
 
             return fragment
         }
 
-        fun getFactory(): IFactoryFragmentDetail {
-            // Exposes TAG and newInstance through IFactoryFragmentDetail.
+        @JvmOverloads
+        fun getFactory(
+            upNavigation: UpNavigation = UpNavigation.FINISH_ACTIVITY
+        ): IFactoryFragmentDetail {
+            // Exposes TAG and newInstance through IFactoryFragmentDetail. Every fragment made by
+            // this factory gets the same upNavigation.
             return object : IFactoryFragmentDetail {
                 override fun getFragmentTagDetail(): String {
                     return TAG
@@ -108,7 +136,7 @@
                 }
 
                 override fun getFragmentInstanceDetail(arg: Bundle?): Fragment {
-                    return newInstance(arg)
+                    return newInstance(arg, upNavigation)
                 }
             }
         }
@@ -123,6 +151,39 @@
             )
         }
 
+        private fun handleNavigateUp(fragment: FragmentConstantSymbol) {
+            when (readUpNavigation(fragment)) {
+                UpNavigation.FINISH_ACTIVITY -> finishActivity(fragment)
+                UpNavigation.POP_BACK_STACK -> popBackStackOrFinish(fragment)
+            }
+        }
+
+        private fun readUpNavigation(fragment: FragmentConstantSymbol): UpNavigation {
+            // Missing arguments or an unknown name fall back to finishing the activity.
+            val name = fragment.getArguments()?.getString(ARG_UP_NAVIGATION)
+            return UpNavigation.values().firstOrNull { it.name == name }
+                ?: UpNavigation.FINISH_ACTIVITY
+        }
+
+        private fun popBackStackOrFinish(fragment: FragmentConstantSymbol) {
+            // A tap during the exit animation must not pop a second entry.
+            if (!fragment.isAdded()) {
+                return
+            }
+
+            // popBackStack throws once the state is saved, so such a late tap is ignored.
+            val fragmentManager = fragment.getParentFragmentManager()
+            if (fragmentManager.isStateSaved()) {
+                return
+            }
+
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack()
+            } else {
+                finishActivity(fragment)
+            }
+        }
+
         private fun finishActivity(fragment: FragmentConstantSymbol) {
             fragment.requireActivity().finish()
         }
